A stored change request can only be extended with problem-report references. To attach an external tracking reference (ExtTR) today, callers must reload the whole report, bump the request counts and rebuild it. Stored reports should be able to take one additional external reference in a single call, written in the same layout that building a report produces, so it survives later load-and-rebuild cycles.

The builder already has a narrow "extend" path for problem reports. addPR builds a RefProbRep node through bldRefProbRepNode and hands it to m_xDB.appSubTree for the stored report UID. UpdQNDoc uses exactly that to hang a problem report onto an existing CR without going through bldCRRep. External tracking references have no such path. The only place ExtTR nodes come from is the ExtTRCount loop in bldCRRep. To add one reference, a caller has to run loadCRData, change ExtTRCount and the ExtTRID/ExtTRSrc/ExtTRTitle keys in the parameter list, and then rebuild and save the whole document. That is heavy and touches every attribute of the report.

I want a public addExtTR next to addPR that mirrors it: same signature style (the report UID first, then the row values), same appSubTree call with the same flag, and the same failure text pattern ("CRRepBld.addExtTR(..) failed."). I also want a protected bldExtTRNode next to bldRefProbRepNode, so the node construction sits in one overridable place as it does for problem reports. I could reuse that helper inside the bldCRRep loop. But that loop appends in place with tNode.appNode, and changing it would move bldCRRep over to a different way of attaching children for no gain in this task. So I leave bldCRRep untouched.

The node layout has to match what bldCRRep writes and what loadCRData reads back. ExtID goes in as a plain attribute, while ExtSrc and Title go through addAttrAsHTML. loadCRData reads ExtID, ExtSrc and Title from each ExtTR sub-node and numbers them into ExtTRID i, ExtTRSrc i and ExtTRTitle i. For example, appending ExtID "123", source "SrcA" and title "A & B" to a report that already holds one ExtTR gives a second ExtTR child. A later loadCRData reports ExtTRCount "2" with ExtTRID1 "123". Today the same outcome needs a full rebuild, and addPR-style callers simply cannot produce it. The title is probably escaped the same way it is in bldCRRep, because the same addAttrAsHTML call is used.

There is one edge case. bldCRRep skips rows whose ExtTRID is empty, so an ExtTR appended with an empty ExtID would load back as an empty ExtTRID row and vanish on the next rebuild. addPR does not validate its UID either, and I keep the two methods symmetric. Callers are expected to pass a non-empty ExtID, and I say so in the doc comment rather than inventing a new failure path here.

Nothing existing changes. addPR, bldCRRep and loadCRData keep their behaviour, and CRRepObj and UpdQNDoc compile as before. A test should append an ExtTR to a stored report and check that loadCRData then yields the incremented ExtTRCount and the three values at the new index. It should also check that a failing appSubTree returns a not-OK result carrying the addExtTR info text.

@@ -52,6 +52,23 @@
         res = m_xDB.appSubTree( p_UID, xNode, true );
         if ( res.notOK() ) {
            res.addRsltAddInfo( "CRRepBld.addPR(..) failed." );
+        }
+        return res;
+    }
+
+    /**
+     * Appends one ExtTR child to the stored report p_UID. It uses the same layout bldCRRep writes
+     * for each external-reference row. p_extID should not be empty: bldCRRep skips rows with an
+     * empty ExtTRID, so such a node would be dropped on the next load-and-rebuild.
+     */
+    public RsltString addExtTR( String p_UID, String p_extID, String p_extSrc, String p_title ) {
+        RsltString res;
+        RsltXMLNode xNode;
+
+        xNode = bldExtTRNode( p_extID, p_extSrc, p_title );
+        res = m_xDB.appSubTree( p_UID, xNode, true );
+        if ( res.notOK() ) {
+           res.addRsltAddInfo( "CRRepBld.addExtTR(..) failed." );
         }
         return res;
     }
@@ -213,6 +230,14 @@
        return xNode;
     }
 
+    protected RsltXMLNode bldExtTRNode( String p_extID, String p_extSrc, String p_title ) {
+       RsltXMLNode xNode =  new RsltXMLNode( "ExtTR" );
+       xNode.addAttribute ( "ExtID",    p_extID  );
+       xNode.addAttrAsHTML( "ExtSrc",   p_extSrc );
+       xNode.addAttrAsHTML( "Title",    p_title  );
+       return xNode;
+    }
+
     /**
      * Loads report p_UID into m_xDoc and copies its attributes and sub-node values into the
      * parameter list. It writes the keys and counts (ExtTRCount, PRCount) that bldCRRep reads
